Responses that pass through URL rewriting are treated as UTF-8 text unless they are recognised as a JPG or PNG image. Any other binary download, such as a GIF, a font or an archive, is decoded and re-encoded as text, so every byte that is not valid UTF-8 is replaced and the client gets a broken file. Such content should reach the client byte for byte, without replacements and without a recorded rewrite duration, just as the recognised images do. Text pages, including those with a few stray malformed bytes, must still have their URLs rewritten.

The constructor comment promises that a JPG or PNG image is flushed as is, and finalizeContent honours that through containsImage. Everything else falls into the first branch, where new String decodes the buffered bytes as UTF-8 and the result is encoded again. That round trip is only lossless for well-formed UTF-8. The String constructor never complains about malformed input; it silently puts U+FFFD in its place, and encoding that character yields three bytes that were never in the response.

A small GIF shows the damage. Take the opening bytes 47 49 46 38 39 61 01 00 01 00 80 00 00, which are the signature, a one by one size and the start of the colour information. The byte 80 is a lone continuation byte, so today it becomes EF BF BD, and thirteen bytes turn into fifteen even if no replacement pattern matches. Everything after that point is shifted and the picture is unreadable. Fonts and compressed archives suffer in the same way.

The obvious extension is one more signature check next to the JPG and PNG ones. I don't want to go that way. It would fix one format at a time, and the next unusual download would break again. I would also have to rely on MimeType having a constant for each format, which still has to be checked. What matters is not which format the bytes have but whether they survive being treated as text, and the bytes can answer that themselves.

The strict version of that idea would skip rewriting for anything that is not well-formed UTF-8. That goes too far. A page with a single Latin-1 character in an otherwise normal document is malformed in that sense, yet today its links are rewritten and only the one character suffers. Losing every rewritten URL on such a page would be worse than one replacement character. So I ask for a second sign: a NUL byte, which practically every binary format contains and which text in UTF-8 or Latin-1 has no reason to contain.

Requiring both signs keeps the change narrow. containsBinaryData first looks for a NUL byte and stops at the first one it finds. Only if there is one does isWellFormedUtf8 decode the array with a fresh CharsetDecoder. Unlike the String constructor, such a decoder reports malformed input by default, so decode throws CharacterCodingException, which I turn into false. It also reports a sequence cut off at the very end of the data. Ordinary pages pay for one pass over the array and no additional decoding.

With the new condition the GIF bytes above have a NUL at index 7 and fail the strict decoding at 80, so they go to the else branch and replacedBytes is simply rawBytes: thirteen bytes in, thirteen out. The bytes 63 61 66 E9, a Latin-1 "café", contain no NUL, so they still take the text branch and come out as 63 61 66 EF BF BD, as they do now. The stray character isn't repaired, but the replacements still run over the page.

Some cases remain at the edges. Binary data that is well-formed UTF-8 despite its NUL bytes still goes through the rewrite map; the round trip itself does it no harm, and its result is what it is today. Binary data without any NUL byte is still mangled, which should be rare beyond very small files. UTF-16 text with a byte order mark now passes through untouched, where today its mark is destroyed. An empty response has no NUL and stays in the text branch.

The rewrite duration is assigned only inside the text branch, so for binary content it now keeps its initial value, as it already does for images. The response wrapper hands that value on through getRewriteDuration, and since images already lead to the same situation, its consumers probably cope with it; that is worth a quick check. The constructor signature stays as it is, so the wrapper creates the stream as before. The constructor comment and the remark in the else branch speak of images only, so both need to mention other binary data.

A test should push the GIF bytes through the stream and compare the output byte for byte, with a rewrite map whose pattern would match part of them, so that skipped replacements are pinned down too. A second case should use a page with a matching URL and a lone E9 byte and expect the URL to be rewritten. A third should use well-formed text containing a NUL byte and expect rewriting as well, because that guards the combination of the two signs.

@@ -8,6 +8,9 @@
 import com.tormerel.core.util.logging.Logs;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,8 +25,8 @@
 
     /**
      * Constructs an instance that buffers the response bytes for the given response and applies the rewrite map's regex
-     * replacements on the written data when the data is finalized. If the content is detected to be a JPG or PNG image,
-     * the written data is simply flushed as is.
+     * replacements on the written data when the data is finalized. If the content is detected to be a JPG or PNG image
+     * or other binary data that cannot be decoded as UTF-8 text, the written data is simply flushed as is.
      * 
      * @param response
      *            The servlet response to be written to.
@@ -52,7 +55,7 @@
 
         byte[] replacedBytes = null;
         
-        if (!containsImage) {
+        if (!containsImage && !containsBinaryData(rawBytes)) {
             // content is decoded and encoded as UTF-8
             String content = new String(rawBytes, TextEncoding.UTF_8.getCharsetName());
             
@@ -62,11 +65,48 @@
             rewriteDuration = System.currentTimeMillis() - timestamp;
         }
         else {
-            // images are written without replacements
+            // images and other binary data are written without replacements
             replacedBytes = rawBytes;
         }
         
         writeContent(replacedBytes);
+    }
+
+    /**
+     * Checks whether the given bytes hold binary data that must not be decoded and re-encoded as text. This is assumed
+     * if there is at least one NUL byte and the bytes are not well-formed UTF-8. Content with malformed bytes but
+     * without any NUL byte still counts as text, so that its URLs are rewritten.
+     * 
+     * @param bytes
+     *            The bytes to be checked.
+     * @return <code>true</code> if the bytes are considered to be binary data.
+     */
+    private static boolean containsBinaryData(byte[] bytes) {
+        boolean containsNul = false;
+        for (byte b : bytes) {
+            if (b == 0) {
+                containsNul = true;
+                break;
+            }
+        }
+        return containsNul && !isWellFormedUtf8(bytes);
+    }
+
+    /**
+     * Checks whether the given bytes can be decoded as UTF-8 without any loss.
+     * 
+     * @param bytes
+     *            The bytes to be checked.
+     * @return <code>true</code> if there are no malformed byte sequences.
+     */
+    private static boolean isWellFormedUtf8(byte[] bytes) {
+        try {
+            // a new decoder reports malformed input instead of replacing it
+            Charset.forName(TextEncoding.UTF_8.getCharsetName()).newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     /**
